When a step in these question-set tests goes wrong, the failure says little. If a click starts no page, the test dies with a bare NullPointerException instead of saying which page was expected from which. A set number holding a quote or backslash breaks the hand-built JSON with an unclear error. Failures should name the step and the cause so they can be read at a glance.

The helper `next` takes the next started intent off the `from` activity's shadow and compares its component class name with `page.getName()`. The comment above it already admits the weakness: if nothing was started, `intent` is null and `intent.getComponent()` throws a NullPointerException, not an assertion failure. The same happens if an implicit intent was started, since `getComponent()` is then null. When the class name differs, `assertEquals` reports only two fully qualified names. It does not say which step of a test made the jump. In the first test `next` is called twice, from the host and from the detail page, so a bare mismatch leaves the reader guessing which step failed.

I want every failure inside `next` to start with the step it was checking, `from`'s simple class name, an arrow, then `page`'s simple name. Then it should say what went wrong: nothing was started, the intent names no component (the intent's own text follows), or a different page was started. The final `assertEquals` keeps its expected and actual values and only gains this message, so a passing test is checked exactly as before. I use `assertTrue` with a message for the two null checks rather than `assertNotNull`. `assertTrue` is already imported and used, though never with a message, and the checks stay in the file's existing style without touching the import block.

The second weak spot is `open`. It pastes `no` straight into a JSON string, and the comment only warns that it must not hold a quote. A backslash is just as bad, because it starts an escape that either fails to parse or changes the number. Today a bad number shows up either as a fastjson parse error, with no hint that the test's own argument was at fault, or as a quietly different set number that later makes `next` fail for an unrelated-looking reason. A guard before the parse fails with the offending number in the message. I update the comment to name the backslash too. I check with `indexOf` for the two characters rather than escaping them. Escaping would hide the problem, and the only set numbers in use are plain like "qs-001" and "qs-002".

Take two inputs. With `open("qs-001", …)` the guard passes, the JSON is {"constructParam":{"no":"qs-001"}} as now, and nothing else changes. With a hypothetical `open("qs\"1", …)` the present code throws from `JSONObject.parseObject`. The new code fails first with "set number must not hold a quote or a backslash: qs"1". In `next`, if clicking the first paper row started nothing, the present code gives a NullPointerException. The new one says "UserQuestionSetDetailActivity -> ExamCoverActivity: nothing was started". From the host the prefix reads "Activity -> …", since the host is a plain `Activity`.

No other lines need to change. Both tests keep every assertion they have and only get clearer failures. The `intent.getComponent()` call in `assertEquals` is now only reached after the component has been checked for null.

@@ -64,8 +64,11 @@
 
     /** Opens the set as home's banner does. */
     private <T extends Activity> T open(String no, Class<T> page) {
-        // The set number is pasted into the JSON as is, so it must not hold a quote; "qs-001"
-        // gives {"constructParam":{"no":"qs-001"}}.
+        // The set number is pasted into the JSON as is, so it must not hold a quote or a
+        // backslash; "qs-001" gives {"constructParam":{"no":"qs-001"}}. Such a number fails here,
+        // by name, instead of as a JSON parse error or as a different set number.
+        assertTrue("set number must not hold a quote or a backslash: " + no,
+                no.indexOf('"') < 0 && no.indexOf('\\') < 0);
         JSONObject options = JSONObject.parseObject("{\"constructParam\":{\"no\":\"" + no + "\"}}");
         Pdu.cmd.run(home, "openUnit", CommonUtil.genClickEventJson("user_question_set", options, null));
         return next(home, page);
@@ -73,9 +76,13 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> page) {
         // This takes the intent off the queue, so each started page can be followed once. If
-        // nothing was started it is null and the next line throws instead of reporting a mismatch.
+        // nothing was started, or the intent names no component, the test fails with a message
+        // that says which page was expected from which, rather than with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " -> " + page.getSimpleName();
+        assertTrue(step + ": nothing was started", intent != null);
+        assertTrue(step + ": the started intent names no page: " + intent, intent.getComponent() != null);
+        assertEquals(step + ": a different page was started", page.getName(), intent.getComponent().getClassName());
         // Building from the captured intent keeps its extras, such as the "unit" parcelable that
         // the exam cover is checked against.
         T activity = Robolectric.buildActivity(page, intent).setup().get();
